Only three backend calls can be used as Rx streams today: the location list, the settings check and the debug report. Everything else the server-list and own-locations screens need, such as cloud and geo-IP info, stats, a server's config, the user's own locations and their add, edit and delete, the product info and the traffic limit, is only a blocking or callback call. Code that already chains the location list reactively has to wrap each of these by hand. Please expose these calls as streams too, with the same endpoints and parameters, so the whole flow can be composed one way.

The interface splits its endpoints into two shapes. Most methods return a Retrofit Call, which the caller either executes on its own thread or enqueues with a callback. Three methods return an RxJava2 Observable instead: getLocationRx, getSettingsInfoRX and sendDebugData. The header comment states this split and adds that the Observable ones need a Retrofit built with the RxJava2 adapter. The Rx support is therefore already part of how this service is built, probably in ApiUtils, since sendDebugData and getLocationRx could not work otherwise. It just stops after the first step of the flow.

The problem shows most clearly in the location flow. getLocationRx returns the server list as a stream. The next natural step, fetching the chosen server's config through location.php, exists only as getConfig returning a Call. So does everything around it: get_cloud.php, get_geo_ip.php and stats.php for the status info, and the four own-location endpoints for listing, adding, editing and deleting user locations. Any screen that starts with getLocationRx and then needs a config or the user's own locations has to drop out of the stream and wrap a Call by hand. Each hand-written wrapper is a place where cancellation on dispose, error mapping and threading can be done slightly differently.

The fix I want matches what the file already does for locations.php. getLocation and getLocationRx hit the same GET endpoint with the same single query key. The javadoc on getLocationRx calls it the Observable twin of getLocation. I follow that pattern exactly. For each chosen Call method I declare a second method right after it, with the same HTTP verb, the same path, the same @Query keys in the same order, the same parameter types, and an Observable of the same body type. Its name is the Call method's name plus "Rx". Nothing about the requests changes, so the server sees the same traffic whichever twin a caller uses.

The set I choose is getCloud, getGeoIP, getStat, getConfig, loadUserLocation, deleteUserLocation, saveUserLocationWithPassword, editUserLocationWithPassword, getProductInfo and getTrafficLimit. Together these are what the location and status side of the app fetches around getLocationRx. I deliberately leave out registration, login, feedback, the purchase and gift endpoints, prices and restore. Those are one-off actions or belong to the payment side, and wrapping them is not what this flow needs. I also leave checkConnect alone. Its raw ResponseBody must be closed by the caller, and an Observable of ResponseBody would make that responsibility easier to lose, not harder.

I considered two alternatives. The first is to change the existing methods to return Observable. That would break every caller that executes or enqueues them today, including code like the restore path in API, which calls execute() on a Call. It is out. The second is a generic helper elsewhere that turns any Call into an Observable. That works, but it spreads the reactive surface over two places and ignores the convention this interface already set with getLocationRx. Declaring the twins keeps every endpoint's shapes next to each other, where a reviewer can compare them line by line.

For naming, the file has both getLocationRx and getSettingsInfoRX. I use the "Rx" spelling of getLocationRx, the twin I follow, and I leave getSettingsInfoRX as it is, since other code may rely on its name. The header comment has to change, because it currently lists the Observable methods by name as if those three were all of them. It will say that getLocationRx, getSettingsInfoRX, sendDebugData and every other method whose name ends in Rx return Observable, and that each Rx method uses the same endpoint and query keys as the Call method it is named after. That keeps the comment true as more twins appear.

There are two behavioural differences between a Call and its Observable twin, and I want them documented rather than discovered. First, with the RxJava2 adapter an Observable of a body type emits the parsed body on a 2xx response. For anything else it signals onError with an HttpException. A Call instead hands back a Response whose isSuccessful the caller checks. Code moving from getConfig to getConfigRx has to move its non-2xx handling into the error path. Second, Retrofit's Observable is cold, so every subscription performs a new request. For the read endpoints that is harmless. For deleteUserLocationRx, saveUserLocationWithPasswordRx and editUserLocationWithPasswordRx it means a retry() or a second subscriber sends the delete, add or edit again. I state this in the javadoc of those three.

The long parameter lists need care. saveUserLocationWithPassword and editUserLocationWithPassword both take token, name, type, login, password, config and save_locally, with saveLocally as an int. Their javadoc says they differ only in the endpoint path. The Rx twins keep that property: same seven keys, same order, same int for save_locally, one posting to add_own_location.php and the other to edit_own_location.php. The signature lines of the two Call methods are identical after the first line, so when I place each twin I anchor on the whole three-line declaration, to be sure each one follows the right method.

As a concrete example, take a token of "abc" and a server id of "12". Today the only way to fetch that config is getConfig("abc", "12"). That returns a Call which, once executed, posts to location.php with token=abc and id=12 and gives back a Response wrapping ServerConfigMD. Afterwards getConfigRx("abc", "12") builds the identical request, token=abc&id=12 on location.php. Subscribing yields the ServerConfigMD directly, or an HttpException if the server answers, say, 500. getConfig itself keeps returning exactly what it returns now.

A second example uses the own-location add. Suppose saveUserLocationWithPasswordRx is called with token "abc", name "home", type "openvpn", login "u", password "p", config "cfg" and saveLocally 1. It posts to add_own_location.php with name=home and save_locally=1 among the other keys, which is the same query the Call version sends with the same arguments. Edit with the same arguments differs only in going to edit_own_location.php.

The edge cases are mostly about the types the twins emit. ProductInfoResponse is referenced without an import, so it probably lives in this same package. The twin uses it the same way and needs no new import. Observable and Query are already imported, and every other body type the twins emit is already imported for the Call methods, so the import block stays as it is. A null token is handled exactly as the Call twin handles it, because Retrofit skips null query values in both shapes. I add no guarding of my own.

Nothing outside this interface has to change for existing code to keep working. The additions are new abstract methods on an interface that only Retrofit implements through its proxy, and createService and createServiceByHost in ApiUtils will hand back a proxy that serves them too. Callers may switch to the twins when they want to. If some Retrofit instance built by ApiUtils ever lacks the RxJava2 adapter, calling any Rx method would fail at call time. That is already true of getLocationRx, and the header note keeps warning about it.

A test should pin down the request equivalence and the error mapping. Using a mock web server, each Rx twin should record the same method, path and query string as its Call twin for the same arguments. The two own-location twins should differ only in path, with save_locally sent as a number. On the response side, a 200 with a JSON body should emit exactly one item and complete. A 500 should end in onError with an HttpException rather than an item. For deleteUserLocationRx, subscribing twice should produce two recorded requests, which documents the cold behaviour the javadoc warns about.

@@ -1,9 +1,12 @@
 /*
  * Retrofit declaration of the backend endpoints, each path relative to the base URL set in
  * ApiUtils. Almost every argument travels as a query-string value, even on POST. Only checkLimit
- * and restoreUserProducts send a Gson-built JSON body. getLocationRx, getSettingsInfoRX and
- * sendDebugData return Observable and need a Retrofit that has the RxJava2 adapter; the rest
- * return Call.
+ * and restoreUserProducts send a Gson-built JSON body. getLocationRx, getSettingsInfoRX,
+ * sendDebugData and every other method whose name ends in Rx return Observable and need a
+ * Retrofit that has the RxJava2 adapter; the rest return Call. Each Rx method hits the same
+ * endpoint with the same query keys as the Call method it is named after, but a non-2xx answer
+ * arrives as an HttpException in onError instead of an unsuccessful Response. The Observables are
+ * cold: every subscription, including a retry, sends the request again.
  */
 package com.zalrovex.vpn.api.interfaces;
 
@@ -62,12 +65,30 @@
     @POST("get_cloud.php")
     Call<GetCloudResponse> getCloud(@Query("token") String token);
 
+    /**
+     * Observable twin of getCloud.
+     */
+    @POST("get_cloud.php")
+    Observable<GetCloudResponse> getCloudRx(@Query("token") String token);
+
     @POST("get_geo_ip.php")
     Call<GetGeoIPResponse> getGeoIP(@Query("token") String token);
 
+    /**
+     * Observable twin of getGeoIP.
+     */
+    @POST("get_geo_ip.php")
+    Observable<GetGeoIPResponse> getGeoIPRx(@Query("token") String token);
+
     @POST("stats.php")
     Call<StatsMD> getStat(@Query("token") String token);
 
+    /**
+     * Observable twin of getStat.
+     */
+    @POST("stats.php")
+    Observable<StatsMD> getStatRx(@Query("token") String token);
+
     @GET("locations.php")
     Call<ListLocationMD> getLocation(@Query("token") String token);
 
@@ -86,11 +107,31 @@
     @POST("location.php")
     Call<ServerConfigMD> getConfig(@Query("token") String token, @Query("id") String serverId);
 
+    /**
+     * Observable twin of getConfig; the chosen server's id goes under "id" here as well, so the
+     * config can be chained straight after getLocationRx.
+     */
+    @POST("location.php")
+    Observable<ServerConfigMD> getConfigRx(@Query("token") String token, @Query("id") String serverId);
+
     @POST("get_own_location.php")
     Call<UserLocationsMD> loadUserLocation(@Query("token") String token);
 
+    /**
+     * Observable twin of loadUserLocation.
+     */
+    @POST("get_own_location.php")
+    Observable<UserLocationsMD> loadUserLocationRx(@Query("token") String token);
+
     @POST("del_own_location.php")
     Call<SuccessServerAnswer> deleteUserLocation(@Query("token") String token, @Query("name") String locationName);
+
+    /**
+     * Observable twin of deleteUserLocation. Each subscription, including a retry, sends the
+     * delete again.
+     */
+    @POST("del_own_location.php")
+    Observable<SuccessServerAnswer> deleteUserLocationRx(@Query("token") String token, @Query("name") String locationName);
 
     /**
      * Takes the same parameters as editUserLocationWithPassword and differs only in the endpoint
@@ -101,10 +142,29 @@
                                                            @Query("type") String type, @Query("login") String login, @Query("password") String password,
                                                            @Query("config") String config, @Query("save_locally") int saveLocally);
 
+    /**
+     * Observable twin of saveUserLocationWithPassword with the same parameters; it differs from
+     * editUserLocationWithPasswordRx only in the endpoint path. Each subscription, including a
+     * retry, sends the add again.
+     */
+    @POST("add_own_location.php")
+    Observable<SuccessServerAnswer> saveUserLocationWithPasswordRx(@Query("token") String token, @Query("name") String locationName,
+                                                                   @Query("type") String type, @Query("login") String login, @Query("password") String password,
+                                                                   @Query("config") String config, @Query("save_locally") int saveLocally);
+
     @POST("edit_own_location.php")
     Call<SuccessServerAnswer> editUserLocationWithPassword(@Query("token") String token, @Query("name") String locationName,
                                                            @Query("type") String type, @Query("login") String login, @Query("password") String password,
                                                            @Query("config") String config, @Query("save_locally") int saveLocally);
+
+    /**
+     * Observable twin of editUserLocationWithPassword. Each subscription, including a retry,
+     * sends the edit again.
+     */
+    @POST("edit_own_location.php")
+    Observable<SuccessServerAnswer> editUserLocationWithPasswordRx(@Query("token") String token, @Query("name") String locationName,
+                                                                   @Query("type") String type, @Query("login") String login, @Query("password") String password,
+                                                                   @Query("config") String config, @Query("save_locally") int saveLocally);
 
     /**
      * Retrofit turns the booleans into "true"/"false" query strings. Response<Void> gives the
@@ -138,11 +198,24 @@
     Call<ProductInfoResponse> getProductInfo(@Query("token") String token);
 
     /**
+     * Observable twin of getProductInfo.
+     */
+    @POST("get_product.php")
+    Observable<ProductInfoResponse> getProductInfoRx(@Query("token") String token);
+
+    /**
      * Shares check_limit.php with checkLimit, but this one sends the token as a query value and
      * parses LimitInfoEntity.
      */
     @POST("check_limit.php")
     Call<LimitInfoEntity> getTrafficLimit(@Query("token") String token);
+
+    /**
+     * Observable twin of getTrafficLimit: the token goes as a query value and LimitInfoEntity is
+     * parsed, unlike checkLimit.
+     */
+    @POST("check_limit.php")
+    Observable<LimitInfoEntity> getTrafficLimitRx(@Query("token") String token);
 
     /**
      * Sends {"token": ...} as a JSON body and parses SuccessServerAnswer instead.
